When a motorbike from the catalogue or a licence plate lookup is turned into a QualifiedMotorbikeDto, every missing value is silently replaced with an empty string, 0 or 0.0, and an unrecognised category gets the same treatment. Afterwards nobody can tell a bike whose weight is unknown from one that was really sent with a weight of 0.0, so a form cannot ask the user for just the missing details. Let a caller of toQualifiedFromVehicle optionally learn which fields were filled with a default. Existing calls must compile unchanged and get the same result.

toQualifiedFromVehicle takes a MotorbikeVehicleDto whose fields are mostly optional and fills a QualifiedMotorbikeDto that receives plain values. The gap is bridged by an elvis operator on almost every line: strings fall back to "", wheels falls back to 0 and weight falls back to 0.0. The three category fields first go through takeUnless, so that ParsingUnknown also ends up as an empty string.

The defaults themselves are reasonable, but information is lost at the moment they are applied. Once the QualifiedMotorbikeDto exists, a weight of 0.0 may mean that the service sent nothing or that it sent 0.0. An empty subCategory may mean that the value was null, that it was ParsingUnknown, or that the enum's own value string is empty. The only place that knows the difference is this mapping, so the report has to come from here.

The callers I know of are LicensePlateRemoteDataSource, which wraps the result in an MQVehicle, and MQManualVehicleRemoteDataSource, which maps a list of DTOs into Vehicle objects. Both pass a single argument and use the returned QualifiedMotorbikeDto directly. That rules out changing the return type to a pair or a wrapper holding the vehicle and its gaps, because both calls would stop compiling. A second parameter with a default value leaves them as they are.

I considered a separate function that inspects a MotorbikeVehicleDto and returns the names of its empty fields. It would have to repeat every null check and all three ParsingUnknown checks. The two sets of conditions could then drift apart: someone changes how a category is treated in the mapping, and the inspection keeps giving the old answer. Reporting from the expression that applies the default avoids this, since the decision is taken only once.

So toQualifiedFromVehicle gains onDefaulted, a function that receives a field name and does nothing by default. A callback is enough here because the caller chooses what to do with the names: pass a mutable list's add call to collect them, or react to one particular field. The mapper itself keeps no state between calls.

To keep the argument list readable, I put the fallback and the report together in one private extension, orDefault. It returns the receiver when it is not null, and otherwise returns the default after calling onDefaulted with the field name. The call to also is attached to the default, on the right-hand side of the elvis operator, so it runs only when the receiver is null. The function is generic, which lets the same helper serve the String fields, wheels and weight.

The category fields need a little care. Their takeUnless conditions stay exactly as they are, and orDefault is applied to the result of ?.value. In Kotlin a safe call does not skip the rest of the chain, so an extension declared on a nullable receiver still runs when ?.value yields null. That is what makes a null subCategory and a ParsingUnknown one both reach the report. I do not distinguish the two cases, because both leave the caller with the same empty string to complete.

Take a DTO with a null weight and a subCategory of ParsingUnknown, and every other field present. Today the result has weight 0.0 and subCategory "", with no other trace. With the new lines the result has the same two values, and onDefaulted is called first with "subCategory" and then with "weight". That order follows from Kotlin evaluating arguments in the order in which they are written. If the same DTO carried a weight of 0.0 instead of null, the result would be identical but only "subCategory" would be reported, which is precisely the distinction that is missing now.

An empty string is a different matter from a null. If mineType arrives as "", the elvis operator keeps it today and orDefault keeps it too, without a report. I prefer to report only what the mapper replaces, because guessing that a blank value means missing would be a new rule, and one that a caller can apply to the result without help.

Some fields stay outside the report on purpose. brandId is copied straight across with no fallback. registrationDate and acquisitionDate are always set to "" and 0L whatever the DTO contains, so naming them on every call would say nothing about the vehicle. The unnamed 0 after wheels is also a constant. It must keep its position, so the arguments before it stay in the same order and stay named.

The names are string literals matching the property names that MotorbikeVehicleDto and QualifiedMotorbikeDto share. Property references would be checked by the compiler, but they would make each line longer for little gain, and a test can catch a mistyped literal. The callback runs while the arguments are being evaluated, before the QualifiedMotorbikeDto exists, so an exception thrown by it would abort the mapping. The KDoc should say that the result is not ready yet, and the file's opening comment should stop claiming that every method is purely a mapping over its argument.

Tests should pin four things. A DTO with all its optional fields null should report each of them once, in mapping order, from "id" to "salesStartYear", with a category of ParsingUnknown included among them. A complete DTO should report nothing. A weight of 0.0 and an empty mineType should come through unreported. Finally, the same DTO mapped with and without the second argument should give the same field values, which protects the existing calls.

@@ -3,8 +3,9 @@
  * toVehicleInfo builds the contract vehicle, nesting the SRA class and group and a technical
  * specification, while toVehicleDetails keeps a flat copy for simulations. toQualifiedFromDetails
  * maps that flat copy back into a QualifiedMotorbikeDto. toQualifiedFromVehicle fills one from a
- * MotorbikeVehicleDto, putting defaults in place of missing values. Each method is a pure field
- * mapping over its argument, with no shared state.
+ * MotorbikeVehicleDto, putting defaults in place of missing values, and can report each field it
+ * filled that way. Each method is a field mapping over its argument, with no shared state. The
+ * only side effect is the call to the onDefaulted function given to toQualifiedFromVehicle.
  */
 package mapper
 
@@ -121,31 +122,53 @@
      * after wheels fills the next parameter by position. Registration date is always empty and
      * acquisition date is always 0L. registrationNumber and annee are not passed, so they take the
      * constructor defaults.
+     *
+     * The result alone cannot tell a missing weight from a weight sent as 0.0, so [onDefaulted]
+     * is called with the field name whenever a missing or ParsingUnknown value is replaced. The
+     * calls follow the order of the arguments below and happen before the result is built. A value
+     * that is present but empty is kept and not reported, and neither are the fields that are
+     * constant here, such as registrationDate and acquisitionDate.
+     *
+     * @param onDefaulted receives the name of each replaced field, for example "weight"
      */
     fun toQualifiedFromVehicle(
-        vehicle: MotorbikeVehicleDto
+        vehicle: MotorbikeVehicleDto,
+        onDefaulted: (field: String) -> Unit = {}
     ): QualifiedMotorbikeDto = QualifiedMotorbikeDto(
-        id = vehicle.id ?: "",
+        id = vehicle.id.orDefault("id", "", onDefaulted),
         brandId = vehicle.brandId,
-        brandName = vehicle.brandName ?: "",
-        vehicleName = vehicle.vehicleName ?: "",
-        cleanVehicleName = vehicle.cleanVehicleName ?: "",
-        category = vehicle.category.takeUnless { it == EMotorbikeCategory.ParsingUnknown }?.value ?: "",
-        subCategory = vehicle.subCategory.takeUnless { it == null || it == EMotorbikeSubCategory.ParsingUnknown }?.value ?: "",
-        finalCategory = vehicle.finalCategory.takeUnless { it == null || it == EMotorbikeFinalCategory.ParsingUnknown }?.value ?: "",
-        wheels = vehicle.wheels ?: 0,
+        brandName = vehicle.brandName.orDefault("brandName", "", onDefaulted),
+        vehicleName = vehicle.vehicleName.orDefault("vehicleName", "", onDefaulted),
+        cleanVehicleName = vehicle.cleanVehicleName.orDefault("cleanVehicleName", "", onDefaulted),
+        category = vehicle.category.takeUnless { it == EMotorbikeCategory.ParsingUnknown }?.value
+            .orDefault("category", "", onDefaulted),
+        subCategory = vehicle.subCategory.takeUnless { it == null || it == EMotorbikeSubCategory.ParsingUnknown }?.value
+            .orDefault("subCategory", "", onDefaulted),
+        finalCategory = vehicle.finalCategory.takeUnless { it == null || it == EMotorbikeFinalCategory.ParsingUnknown }?.value
+            .orDefault("finalCategory", "", onDefaulted),
+        wheels = vehicle.wheels.orDefault("wheels", 0, onDefaulted),
         0,
-        weight = vehicle.weight ?: 0.0,
-        mineType = vehicle.mineType ?: "",
-        cnit = vehicle.cnit ?: "",
-        realCC = vehicle.realCC ?: "",
-        commercialCC = vehicle.commercialCC ?: "",
-        realPowerCEE = vehicle.realPowerCEE ?: "",
-        realPowerDIN = vehicle.realPowerDIN ?: "",
-        sraGroup = vehicle.sraGroup ?: "",
-        sraClass = vehicle.sraClass ?: "",
-        salesStartYear = vehicle.salesStartYear ?: "",
+        weight = vehicle.weight.orDefault("weight", 0.0, onDefaulted),
+        mineType = vehicle.mineType.orDefault("mineType", "", onDefaulted),
+        cnit = vehicle.cnit.orDefault("cnit", "", onDefaulted),
+        realCC = vehicle.realCC.orDefault("realCC", "", onDefaulted),
+        commercialCC = vehicle.commercialCC.orDefault("commercialCC", "", onDefaulted),
+        realPowerCEE = vehicle.realPowerCEE.orDefault("realPowerCEE", "", onDefaulted),
+        realPowerDIN = vehicle.realPowerDIN.orDefault("realPowerDIN", "", onDefaulted),
+        sraGroup = vehicle.sraGroup.orDefault("sraGroup", "", onDefaulted),
+        sraClass = vehicle.sraClass.orDefault("sraClass", "", onDefaulted),
+        salesStartYear = vehicle.salesStartYear.orDefault("salesStartYear", "", onDefaulted),
         registrationDate = "",
         acquisitionDate = 0L
     )
+
+    /**
+     * Returns the receiver, or [default] when it is null. Only in the second case is
+     * [onDefaulted] called with [field].
+     */
+    private fun <T : Any> T?.orDefault(
+        field: String,
+        default: T,
+        onDefaulted: (field: String) -> Unit
+    ): T = this ?: default.also { onDefaulted(field) }
 }
